The type 0 draw in StateLambda always scales content around its centre, so an enlarged item grows equally past both sides. An item at the start of a row or against a container edge then spills over that edge and may be clipped. Callers should be able to choose the point that stays fixed, on each axis. Those who choose nothing must keep today's centred scale.

For type 0, `invoke` reads a horizontal scale from `firstState` and a vertical scale from `secondState`, then translates the canvas by half the width and half the height, scales, and translates back. The centre is written into both translate calls, so a caller can choose how much to scale but not from where. That suits an item with free space all round. It is awkward for an item whose left side touches the edge of its container, because half of the extra width always goes to the left.

Take a 100 by 50 area with both scales at 1.2. Today the left edge moves from x = 0 to x = -10 and the right edge from 100 to 110, while the top and bottom move to -5 and 55. If the horizontal pivot sits at the left edge instead, the left edge stays at 0 and the right edge reaches 120. The vertical result is still -5 to 55, because that axis keeps its centred pivot.

I want the pivot expressed as a fraction of the size on each axis, passed to the constructor as `pivotFractionX` and `pivotFractionY`. A fraction suits this better than a pixel offset, because the size is only known from `contentScope` at draw time, and the same fraction stays right if the item is resized. A new type code for each edge would repeat the whole save, scale and restore sequence, and it could also change the meaning of a code that somebody already passes. Two plain floats are enough here, and they let the axes be set independently.

Both parameters come last and default to 0.5f. The citadel tab overlay constructs this class with two values and a type code of 5 by position, and that call keeps its meaning. The default draw is also unchanged: multiplying a float size by 0.5f gives the same value as dividing it by 2f, so the translations match the present ones. The other type codes have no use for a pivot, and the comment on the parameters should say so. The comments that promise a centred scale need to mention the pivot as well.

The fractions are physical, so 0f always means the left edge, even in a right-to-left layout; a caller that wants the start edge there has to pass 1f. I leave values outside 0 to 1 unrestricted, since a pivot beyond the bounds is still a valid transform. With a scale of 1 the two translations cancel, so the pivot has no visible effect. A test should pin down the default case, where the point (50, 25) stays fixed in the 100 by 50 area, and a case with `pivotFractionX` at 0f, where (0, 25) stays fixed and the right edge lands at 120.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function object whose behaviour depends on the type code; it reads or writes the
- * two states it holds. Type 0 draws content scaled around its centre. Types 1 to 3 store a map and
- * set a boolean flag. Type 4 returns the difference of two offsets, and any other code stores an
+ * two states it holds. Type 0 draws content scaled around a pivot, which is its centre by default.
+ * Types 1 to 3 store a map and set a boolean flag. Type 4 returns the difference of two offsets,
+ * and any other code stores an
  * Int and clears the second state.
  */
 package com.talvinex.hegemonlauncher.ui.components
@@ -15,12 +16,17 @@
 class StateLambda(
     val firstState: MutableState<Any?>,
     val secondState: MutableState<Any?>,
-    val type: Int
+    val type: Int,
+    // The point that stays fixed while type 0 scales, as a fraction of the content's width and
+    // height: 0f is the left or top edge, 0.5f the centre, 1f the right or bottom edge. The
+    // fractions do not follow the layout direction. Other types ignore them.
+    val pivotFractionX: Float = 0.5f,
+    val pivotFractionY: Float = 0.5f
 ) : Function1<Any, Any> {
     override fun invoke(p1: Any): Any {
         when (type) {
             0 -> {
-                // Scales the content around its center.
+                // Scales the content around the pivot, by default its center.
                 val contentScope = p1 as ContentDrawScope
                 // Saving before the transform and restoring after it keeps the scale from
                 // affecting later drawing on the same canvas.
@@ -29,12 +35,14 @@
                 canvas.let { drawCanvas ->
                     val scaleX = firstState.value as Float
                     val scaleY = secondState.value as Float
-                    // Translating to the centre, scaling, then translating back makes the scale
-                    // pivot on the centre. In a 100 by 50 area with scale 1.2, the point (50, 25)
-                    // stays fixed.
-                    drawCanvas.translate(contentScope.size.width / 2f, contentScope.size.height / 2f)
+                    val pivotX = contentScope.size.width * pivotFractionX
+                    val pivotY = contentScope.size.height * pivotFractionY
+                    // Translating to the pivot, scaling, then translating back keeps the pivot
+                    // in place. In a 100 by 50 area with scale 1.2, the point (50, 25) stays
+                    // fixed by default, and (0, 25) does when pivotFractionX is 0f.
+                    drawCanvas.translate(pivotX, pivotY)
                     drawCanvas.scale(scaleX, scaleY)
-                    drawCanvas.translate(-contentScope.size.width / 2f, -contentScope.size.height / 2f)
+                    drawCanvas.translate(-pivotX, -pivotY)
                     contentScope.drawContent()
                 }
                 canvas.restore()
